TipDialog spells out each preset as its own run of setText and setVisibility calls, in an order that differs between types. Swapped button labels or a forgotten hint are therefore easy to miss, and a deliberate "keep the layout's text" looks the same as an oversight. The rule for whether the user can close the dialog is also repeated in three places. Rework this so each type states its title, hint, cancel and confirm texts in one uniform form, and the closing rule exists once. Every type must look and behave exactly as it does today.

The part of TipDialog that changes most easily is also the part that is hardest to check. In initView, a switch on type configures up to four views, and nearly every case does it with four separate statements. The differences between types are only string ids and whether the hint is visible, yet a reader has to go through every statement to find them. I want each preset to read as one row of data.

The order of the statements makes this worse. Type 1 hides the hint, sets the title, then sets confirmText to R.string.qe and cancelText to R.string.a1. Type 3 sets the hint, the title, then cancelText to R.string.qe and confirmText to R.string.wu. So the same string id sits on opposite buttons in the two presets, and the lines are in opposite order as well. That may well be intended, but anyone copying one case to make another can easily get the sides wrong.

Omission is the second weakness. Type 8 sets only the title, and a comment has to explain that the hint and both labels keep the layout's defaults. Without that comment, nothing would tell a deliberate choice from a forgotten line. If a new type left out its confirm label, the code would compile and the dialog would show whatever the layout holds. A preset should have to say something about all four texts, even when the answer is to leave one alone.

The closing rule has a similar problem on a smaller scale. The condition type >= -1 appears in initView for outside taps, in onClick before dismiss, and in onBackPressed before the super call. A comment in initView notes that the three must agree. If someone moves the threshold in two of them, a dialog meant to stay open could still be closed by a back press. One private method, isUserClosable, holds the comparison and its explanation, and all three places ask it.

For the texts I keep the switch and give each case a single call to a private method, showPreset, which takes title, hint, cancel and confirm in that fixed order. Two private constants cover the cases that are not a string: TEXT_FROM_LAYOUT leaves a view untouched, and TEXT_HIDDEN makes it invisible. Because all four arguments are required, a new preset cannot skip a text silently; whoever writes it has to choose a string or one of the two markers.

I considered a small preset class, or a map from type to preset held in a static field. Either would separate the data from the views, but with eight presets and a single place that reads them, it would add a holder, a lookup and a null case for unknown types. The switch already expresses the lookup, and its default branch already handles every other type by showing message. Keeping it means that fallback needs no rework at all, and the change stays within the way the class is written now.

The markers need values that can never be mistaken for a real string. Zero is the platform's convention for no resource, so it suits TEXT_FROM_LAYOUT. Minus one is not an id the resource tools assign, so it suits TEXT_HIDDEN. Both are checked before setText is reached, so neither is ever looked up as a resource. The marker -1 has nothing to do with the dialog type -1: one travels through the text arguments, the other through the type field, and the name keeps them apart at each use.

Two concrete types show that the result holds. For type 1, the present lines make hintText invisible, put R.string.pz in the title, R.string.qe on confirm and R.string.a1 on cancel. The new call passes R.string.pz, TEXT_HIDDEN, R.string.a1 and R.string.qe in that order, which lands on the same views with the same values. For type 8, the present code sets the title to R.string.v1 and nothing else. The new call passes R.string.v1 and TEXT_FROM_LAYOUT three times, so the hint and both labels are again untouched.

The closing rule is just as direct to compare. With type -1, type >= -1 is true, so outside taps and back presses close the dialog and onClick ends in dismiss. With type -2 it is false: outside taps are refused, onBackPressed does nothing, and onClick still calls the listener for a confirm tap but leaves the dialog open. isUserClosable returns the same comparison, so both types get the same answers. It reads type on each call rather than storing a result, which matters because type is a public field and can be reassigned after construction.

showPreset has to reach both buttons, which are locals in initView today. I make cancelText and confirmText private fields, next to the public titleText and hintText. Passing the two views as extra arguments would also work, but it would put six parameters in every case and bring back the noise I am removing. The fields are assigned before the switch runs, so showPreset always finds them set, and the two setOnClickListener calls at the end of initView go on working on the same views.

Callers should notice nothing. The IM details screen builds the dialog with type -1 and a formatted message, which still goes through the default branch. The video call screen builds types 6 and 7, whose titles remain R.string.wl and R.string.wn with the same hint, R.string.t6, and the same labels. The public fields keep their names and types, and the TipConfirmListener interface is untouched. Everything new is private, so nothing outside can come to depend on the markers or the helpers.

One detail deserves care: visibility. Types 1 and 10 make the hint invisible, and no present case makes it visible again. I keep it that way, so showPresetText sets INVISIBLE for the marker and otherwise only sets text. Forcing the other presets to VISIBLE would look tidy, but if the layout starts any of these views hidden, it would change what the user sees, and that is a question for the layout rather than for this rework.

A test should pin the whole table, since a transposed argument is the one mistake this form still allows. For each of the types 1, 3, 4, 6, 7, 8, 9 and 10 it should compare the title, hint, cancel and confirm texts and the hint's visibility with the present values, and type 1 is the best guard against swapped buttons. A type such as -1 should show the given message as its title. For closing, the boundary pair -1 and -2 is enough, exercised through an outside tap, a back press and both buttons, with the listener still called on confirm at -2.

@@ -16,8 +16,14 @@
 import app.image.BaseDialog;
 
 public class TipDialog extends BaseDialog implements View.OnClickListener {
+    /** Preset text that leaves the view as the layout defines it. */
+    private static final int TEXT_FROM_LAYOUT = 0;
+    /** Preset text that makes the view invisible instead of setting a string. */
+    private static final int TEXT_HIDDEN = -1;
+
     public int type;
     public TextView titleText, hintText;
+    private TextView cancelText, confirmText;
     public TipConfirmListener confirmListener;
     public String message;
 
@@ -43,61 +49,36 @@
 
     @Override
     public void initView() {
-        // Uses the same threshold as onClick and onBackPressed, so type -2, for example, ignores
-        // outside taps, back presses and button taps alike.
-        setCanceledOnTouchOutside(type >= -1);
+        setCanceledOnTouchOutside(isUserClosable());
         titleText = findViewById(R.id.ad1);
-        TextView cancelText = findViewById(R.id.e_);
-        TextView confirmText = findViewById(R.id.ea);
+        cancelText = findViewById(R.id.e_);
+        confirmText = findViewById(R.id.ea);
         hintText = findViewById(R.id.aig);
         // Preset texts per dialog type; any other type shows the given message
         switch (type) {
             case 1:
-                hintText.setVisibility(View.INVISIBLE);
-                titleText.setText(R.string.pz);
-                confirmText.setText(R.string.qe);
-                cancelText.setText(R.string.a1);
+                showPreset(R.string.pz, TEXT_HIDDEN, R.string.a1, R.string.qe);
                 break;
             case 3:
-                hintText.setText(R.string.t6);
-                titleText.setText(R.string.wj);
-                cancelText.setText(R.string.qe);
-                confirmText.setText(R.string.wu);
+                showPreset(R.string.wj, R.string.t6, R.string.qe, R.string.wu);
                 break;
             case 4:
-                hintText.setText(R.string.t6);
-                titleText.setText(R.string.wk);
-                cancelText.setText(R.string.qe);
-                confirmText.setText(R.string.wu);
+                showPreset(R.string.wk, R.string.t6, R.string.qe, R.string.wu);
                 break;
             case 6:
-                hintText.setText(R.string.t6);
-                titleText.setText(R.string.wl);
-                cancelText.setText(R.string.qe);
-                confirmText.setText(R.string.wm);
+                showPreset(R.string.wl, R.string.t6, R.string.qe, R.string.wm);
                 break;
             case 7:
-                hintText.setText(R.string.t6);
-                titleText.setText(R.string.wn);
-                cancelText.setText(R.string.qe);
-                confirmText.setText(R.string.wm);
+                showPreset(R.string.wn, R.string.t6, R.string.qe, R.string.wm);
                 break;
             case 8:
-                // Only the title changes here; the hint and both button labels keep the layout's
-                // defaults.
-                titleText.setText(R.string.v1);
+                showPreset(R.string.v1, TEXT_FROM_LAYOUT, TEXT_FROM_LAYOUT, TEXT_FROM_LAYOUT);
                 break;
             case 9:
-                hintText.setText(R.string.yd);
-                titleText.setText(R.string.ye);
-                cancelText.setText(R.string.qe);
-                confirmText.setText(R.string.wu);
+                showPreset(R.string.ye, R.string.yd, R.string.qe, R.string.wu);
                 break;
             case 10:
-                hintText.setVisibility(View.INVISIBLE);
-                titleText.setText(R.string.a3o);
-                cancelText.setText(R.string.a3m);
-                confirmText.setText(R.string.a3n);
+                showPreset(R.string.a3o, TEXT_HIDDEN, R.string.a3m, R.string.a3n);
                 break;
             default:
                 titleText.setText(message);
@@ -105,6 +86,24 @@
         }
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills all four texts of a preset, always in the order title, hint, cancel, confirm. Each one
+     * is a string id, TEXT_FROM_LAYOUT or TEXT_HIDDEN.
+     */
+    private void showPreset(int title, int hint, int cancel, int confirm) {
+        showPresetText(titleText, title);
+        showPresetText(hintText, hint);
+        showPresetText(cancelText, cancel);
+        showPresetText(confirmText, confirm);
+    }
+
+    private void showPresetText(TextView view, int text) {
+        if (text == TEXT_HIDDEN)
+            view.setVisibility(View.INVISIBLE);
+        else if (text != TEXT_FROM_LAYOUT)
+            view.setText(text);
     }
 
     @Override
@@ -117,14 +116,22 @@
         }
         // Runs for both buttons after the confirm callback, so for type -2 a confirm tap fires the
         // listener but leaves the dialog open.
-        if (type >= -1)
+        if (isUserClosable())
             dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        if (type >= -1)
+        if (isUserClosable())
             super.onBackPressed();
+    }
+
+    /**
+     * Whether outside taps, back presses and button taps close the dialog. Type -2, for example,
+     * stays open through all of them.
+     */
+    private boolean isUserClosable() {
+        return type >= -1;
     }
 
     public interface TipConfirmListener {
